VCSExtension takes what an extension supplies on trust. If a status cache answers with no array, with gaps in it, or with the wrong number of statuses, getStatus hands that straight to the IDE, although every URL is meant to have a status or be unrecognized. An extension whose ID is null is registered too, despite the documented contract. Unknown statuses should come back as unrecognized, a miscounted answer should fail with an error naming the extension and both counts, and an extension with a null ID should be refused before anything is registered. Well-behaved extensions must see no difference.

VCSExtension is a base class that other people extend, so some of the values it works with come from overrides it does not control. Two of them matter here: the ID from getId, and the array a status cache returns. Both have a clear rule in the present text. The getId comment says the value must be non-null, and the comment above getStatus says statuses always come from the cache or are unrecognized. Neither rule is enforced anywhere in the code that uses the values.

In getStatus the gap is the early return. When getStatusCache gives a cache, the method returns cache.get( urls ) as it is. Only the branch without a cache builds an array as long as the input and fills it with STATUS_UNRECOGNIZED. So the promise of one status per URL holds for an extension that provides no statuses at all, and is merely hoped for in one that does.

Because getStatus is final, this is also the only sensible place for the check. An extension cannot wrap the method to tidy up its answer, and asking each caller to defend itself would spread the same test over the IDE. The base class sits exactly between the cache and whoever reads the statuses.

A cache can go wrong in three ways, and I do not want to treat them alike. A null array and a null entry both read naturally as "nothing known", which is what STATUS_UNRECOGNIZED already expresses and what a null cache already leads to. For those, filling in the unrecognized status is faithful to the existing meaning and keeps the other statuses usable.

A wrong count is different. If a cache gets three URLs and returns two statuses, nothing says which URL was dropped. Padding the end with STATUS_UNRECOGNIZED assumes it was the last one, and if it was the first, every file but the last shows a neighbour's status. A wrong status in a version control display is worse than an error, so I raise an IllegalStateException. The same goes for too many statuses: cutting the surplus is the same guess. getStatus already declares throws Exception, so the signature does not change.

I also consider asking the cache again, one URL at a time, when the counts differ. That would recover a usable answer in some cases, but it multiplies calls to a cache that may be slow and hides a plain programming error from the person who can fix it. A message with the extension's ID and the two counts is more use to them.

Take two URLs and a cache that answers with a status S for the first and null for the second. Under the present lines the caller receives S and null, and fails at the first method call on the second element. Under the new lines it receives S and STATUS_UNRECOGNIZED. If the same cache answers with null instead of an array, today the caller gets null; afterwards it gets an array of two unrecognized statuses.

Now take three URLs and an answer of two statuses. Today the caller gets an array of length 2, and reading index 2 fails with an out-of-bounds error that says nothing about its origin. With the change, getStatus itself fails, and the message ends in "returned 2 statuses for 3 URLs" after the extension's ID. The fault is then reported where it is made.

Filling gaps must not write into the array the cache returned, since that may be the cache's own storage. So when an entry is null I start from a fresh unrecognized array and copy over the statuses that are present. When no entry is null, the very array from the cache goes back to the caller, as now, so a correct extension pays one scan and sees no other difference. An empty input still reaches the cache, and an empty answer to it passes the count check.

The building of an unrecognized array is now needed in three situations: no cache, a null answer, and an answer with gaps. I move it into one small private method so that all of them give the same result. Null elements inside urls are still passed to the cache unchanged, because whether a cache accepts them is its own affair. A null urls array fails with a NullPointerException when there is no cache, and it now does so as well when a cache tolerates it, because the length is needed for the check; no caller can rightly depend on that.

The ID is the second value taken on trust. initialize calls VCSRegistry.register and then ExitCommand.addShutdownHook without looking at getId. The versioning panel finds an extension through VCSRegistry.lookup with an ID, and RCSExtension stores getId() under "Ide.VCS" when it activates, right after super.initialize(). An extension with a null ID is probably impossible to find again, yet it would still take part in shutdown. Checking before the first of the two calls means a refused extension leaves neither a registry entry nor a hook behind.

I limit that check to null. An empty string is a poor ID, but the contract only forbids null, and rejecting more could break an extension that works today. The error for a missing ID uses the class name, as there is no ID to print. How the IDE treats an exception from an addin's initialize still has to be checked; I expect it reports the failure and goes on, but I do not rely on it here. The default getId returns the class name, so extensions that keep it cannot be affected.

The comments have to say this, since extension authors read them first. The class comment gets a short paragraph on what is checked, getId says what happens on null, getStatusCache states what a cache must return, and initialize documents the exception. One limit remains: VCSCommand fetches the cache from the extension directly, so commands reading it that way still see raw answers. Covering them would belong to the cache type, not to this class.

Tests need a small concrete extension with a stub cache. They should pin that a full answer comes back as the same array, that a gap becomes STATUS_UNRECOGNIZED while the stub's own array keeps its null, that a null answer gives an array of the input's length, and that both a short and a long answer raise IllegalStateException with both counts in the message. A last case should initialize an extension whose getId returns null and confirm that the exception arrives and that nothing is registered.

@@ -14,6 +14,12 @@
 /**
  * The VCS extension class is the entry point to the VCS SPI allowing VCS
  * extensions to provide UI and functionality into the IDE.
+ * <p>
+ * Some of what the IDE relies on is supplied by the extension itself. The ID
+ * is checked when the extension is initialized, and the statuses supplied by
+ * its status cache are checked each time they are requested through
+ * getStatus, so that a faulty extension is noticed here and not in the code
+ * that goes on to use its answers.
  */
 
 public abstract class VCSExtension implements ShutdownHook,
@@ -33,7 +39,8 @@
    * Obey the IDE contract and return non-null.  The default ID is
    * that of this instance's class name.
    * 
-   * @return ID String, must be non-null
+   * @return ID String, must be non-null. An extension that returns null here
+   * is refused by initialize().
    */
   public String getId()
   {
@@ -42,20 +49,29 @@
     return( getClass().getName() );
   }
 
+  /**
+   * Get the status of each of the given URLs. Any URL for which the extension
+   * supplies no status is reported as STATUS_UNRECOGNIZED.
+   *
+   * @param urls URLs to get the statuses of
+   *
+   * @return one non-null status for each URL, in the order of the URLs
+   *
+   * @throws IllegalStateException if the status cache answers with more or
+   * fewer statuses than there are URLs
+   * @throws Exception if the status cache fails
+   */
   // final: statuses always come from getStatusCache(), or are unrecognized
   public final VCSStatus[] getStatus( URL[] urls ) throws Exception
   {
-    // Statuses come only from the cache. Without a cache, every URL is reported as
-    // STATUS_UNRECOGNIZED, in an array as long as the input, and an empty input gives an empty
-    // array.
     VCSStatusCache cache = getStatusCache();
-    if( cache != null )
-    {
-      return( cache.get( urls ) );
-    }
-    VCSStatus[] resultSet = new VCSStatus[ urls.length ];
-    Arrays.fill( resultSet, VCSStatusConstants.STATUS_UNRECOGNIZED );
-    return( resultSet );
+    if( cache == null )
+    {
+      // Without a cache, every URL is unrecognized, and an empty input gives an empty array.
+      return( createUnrecognized( urls.length ) );
+    }
+    // The cache belongs to the extension, so its answer is checked before it is passed on.
+    return( checkStatuses( cache.get( urls ), urls.length ) );
   }
 
   /**
@@ -77,6 +93,12 @@
    * Get the VCS status cache providing status information to the IDE. By
    * default this method returns null and no status information is available
    * from the extension.
+   * <p>
+   * The cache must answer with exactly one status for each URL it is asked
+   * about, in the same order. Where it has no status for a URL it may leave
+   * the entry null, or return null in place of the whole array, and getStatus
+   * reports STATUS_UNRECOGNIZED instead. An array of any other length cannot
+   * be matched to the URLs and makes getStatus fail.
    * 
    * @return VCSStatusCache
    */
@@ -213,9 +235,14 @@
    * called at Addin start up. Do not do UI here! Register the extension and
    * the Exit command shutdown hook, making sure that canShutdown and
    * shutdown are overridden elsewhere as necessary.
+   *
+   * @throws IllegalStateException if getId() returns null, in which case
+   * neither the extension nor the shutdown hook is registered
    */
   public void initialize()
   {
+    // refuse an extension without an ID before anything is registered
+    checkId();
     // make this available as an extension to the IDE
     VCSRegistry.register( this );
     // ensure that Exit command can interact with the VCS SPI
@@ -236,4 +263,71 @@
   public void shutdown()
   {
   }
+
+  /**********************************************
+   *
+   *  CHECKS ON WHAT THE EXTENSION SUPPLIES
+   *
+   **********************************************/
+
+  /**
+   * Check that the extension obeys the IDE contract for its ID.
+   */
+  private void checkId()
+  {
+    if( getId() == null )
+    {
+      // there is no ID to report, so name the class
+      throw new IllegalStateException(
+        "VCS extension class " + getClass().getName() + " has a null ID" );
+    }
+  }
+
+  /**
+   * Check the answer of the status cache and fill in what it leaves out.
+   *
+   * @param statuses answer of the status cache, may be null
+   * @param count number of URLs that the cache was asked about
+   *
+   * @return array of the given length without null entries
+   */
+  private VCSStatus[] checkStatuses( VCSStatus[] statuses, int count )
+  {
+    if( statuses == null )
+    {
+      return( createUnrecognized( count ) );
+    }
+    if( statuses.length != count )
+    {
+      // There is no telling which URL each status belongs to, and a status shown against the
+      // wrong file is worse than none.
+      throw new IllegalStateException(
+        "VCS extension " + getId() + " returned " + statuses.length +
+        " statuses for " + count + " URLs" );
+    }
+    if( !Arrays.asList( statuses ).contains( null ) )
+    {
+      return( statuses );
+    }
+    // The array may be the cache's own, so the gaps are filled in a new one.
+    VCSStatus[] resultSet = createUnrecognized( count );
+    for( int i = 0; i < count; i++ )
+    {
+      if( statuses[ i ] != null )
+      {
+        resultSet[ i ] = statuses[ i ];
+      }
+    }
+    return( resultSet );
+  }
+
+  /**
+   * Create an array with every entry set to STATUS_UNRECOGNIZED.
+   */
+  private static VCSStatus[] createUnrecognized( int count )
+  {
+    VCSStatus[] resultSet = new VCSStatus[ count ];
+    Arrays.fill( resultSet, VCSStatusConstants.STATUS_UNRECOGNIZED );
+    return( resultSet );
+  }
 }
